The group test helpers spell out every backend request by hand, and the list of member ids is built twice. Their answers are also treated unevenly. Creating a group from a device checks the answer first, but creating a shop's group as the operator does not, so a refusal shows up as a stray null or cast error that hides the cause. Please have request bodies put together in one way, which tests can also use for requests of their own. A refused shop group should fail like any other refused request. What is sent must stay the same, and existing calls must keep working.

Four helpers here send something that changes a group: `shopGroup`, `createGroup`, `join` and `invite`. Each begins with an empty `JsonObject` and fills it property by property. `createGroup` and `invite` also each carry their own loop that copies account ids into a `JsonArray`. None of this is wrong, but what matters in each request, its path and its fields, is buried in assembly, and every new helper would repeat it.

The part that really bites is the answer. `createGroup` passes the reply through `ok` before it reads the new id. `shopGroup` parses the operator's reply and goes straight to `getAsJsonObject("result").get("id")`. If the backend turns the request down, nothing there looks at the code, and the test fails on whatever the missing result happens to cause.

Take a reply such as `{"code":400}` to `group/shop`. Today `getAsJsonObject("result")` gives null, and the following `get("id")` throws a `NullPointerException`. If the reply holds an explicit JSON null as its result, the cast inside that call fails with a `ClassCastException` instead. Neither says that the backend refused. With the new lines the same reply reaches `ok` first, which hands it to `AppTests.check`, and the test stops there, as it already does for `group/create`.

I am relying on `AppTests.check` accepting the operator's successful replies as well as the devices' ones. It probably looks at `code` and wants 200, which is also how the operator's group lookup tells success, but that has to be confirmed before I trust it. If it demanded something only device replies carry, every test that sets up a shop's group would fail at once, so a mistake here could not stay hidden.

For the bodies I want a small fluent class, `Body`, holding one `JsonObject` and returning itself from each setter. A plain static method taking alternating names and values would be shorter, but it would accept any object and lose the check on types. That matters because the requests are particular: `maxMemberCount` is a number, while `count` in `group/add_new` is the string "0". With separate `with` methods for `String` and `int`, the type written at the call is the type that goes out.

The flags get their own `with` for `boolean`. `shopGroup` turns both `needsApproval` and `recommend` into 1 or 0 by hand, so a boolean handed to `addProperty` directly would send `true` or `false`, which is a different request. The new method does the conversion and then calls the `int` one, so there is a single spot that knows how a flag travels. The people get `withIds`, which replaces both loops. I give it a distinct name rather than another `with`, because a varargs overload next to the others would make a call with no people hard to read.

The text sent has to remain what it is now. `JsonObject` keeps its properties in insertion order, so I set the fields in the same order as before. The invitation test asks for a shop's group of type 6 with no approval, no recommendation and room for one member. Before and after, that body starts with `"maxMemberCount":1`, goes on with the owner's id and the name, and ends with `"shopType":6,"isOpen":0,"recommend":0`.

The same holds for an invitation. For a group `g1` and two accounts with ids `u1` and `u2`, the present lines yield `{"groupId":"g1","memberIds":["u1","u2"],"count":"0"}`, and the chain of `with`, `withIds` and `with` yields the same text. An invitation with no people still sends an empty `memberIds` array rather than leaving the field out, because `withIds` adds the array whether or not the loop ran.

`Device.post` taking a `JsonObject` has to stay. Tests call it directly: one posts its own object to `group/set_is_open`, and another posts an empty `JsonObject` to `user/get_token`. So I put an overload taking a `Body` beside it, and that one simply forwards the wrapped object. The two parameter types are unrelated, so no existing call becomes ambiguous. Leaving both `Body` and the overload open to the package lets a test write its own request the same way, without my having to guess which further endpoints deserve a helper.

Reading the new id is the other thing that `shopGroup` and `createGroup` share, so it moves into `newId`, which runs `ok` and then takes `result.id`. Keeping the check inside that method is deliberate: whoever creates something later and wants its id cannot forget to look at the answer. `invite` wants the whole result and not an id, so its last line keeps calling `ok` itself, and `join` keeps calling it for the check alone.

One alternative is to add `ok` in `shopGroup` and leave the rest alone. That would cure the misleading failure, but the uneven handling comes from every helper carrying its own copy of the whole exchange, and the next one would be copied from whichever stands nearest. I also considered a request object that knows its path and who sends it. The operator goes through `AppTests.operator` and a device through its cookie, so such an object would need two ways of sending, which is more machinery than four requests justify.

The existing group tests exercise all four requests, so they should pin the successful side, provided they run against the backend stand-in. What they probably do not cover is a refused shop group. A test for that would ask for one the backend is known to reject and expect the failure that `AppTests.check` raises, not a null pointer. A second useful check compares the body text for a flag set to true and one set to false, expecting 1 and 0, since that conversion now lives in a single method that every flag depends on.

@@ -20,6 +20,36 @@
         return prefix + UUID.randomUUID().toString().substring(0, 6);
     }
 
+    /** The body of a request; its fields are sent in the order they are set. */
+    static final class Body {
+        private final JsonObject fields = new JsonObject();
+
+        Body with(String field, String value) {
+            fields.addProperty(field, value);
+            return this;
+        }
+
+        Body with(String field, int value) {
+            fields.addProperty(field, value);
+            return this;
+        }
+
+        /** A yes or no, sent as 1 or 0. */
+        Body with(String field, boolean value) {
+            return with(field, value ? 1 : 0);
+        }
+
+        /** The ids of these people, as a list. */
+        Body withIds(String field, AppTests.Account... people) {
+            JsonArray ids = new JsonArray();
+            for (AppTests.Account a : people) {
+                ids.add(a.id);
+            }
+            fields.add(field, ids);
+            return this;
+        }
+    }
+
     /** A shop's group (type 2) owned by the account, in a category; returns its id. */
     static String shopGroup(AppTests.Account owner, String name, int shopType, boolean needsApproval, boolean recommend) {
         return shopGroup(owner, name, shopType, needsApproval, recommend, 500);
@@ -28,15 +58,14 @@
     /** A shop's group that takes at most maxMembers members. */
     static String shopGroup(AppTests.Account owner, String name, int shopType, boolean needsApproval, boolean recommend,
                             int maxMembers) {
-        JsonObject body = new JsonObject();
-        body.addProperty("maxMemberCount", maxMembers);
-        body.addProperty("ownerId", owner.id);
-        body.addProperty("name", name);
-        body.addProperty("shopType", shopType);
-        body.addProperty("isOpen", needsApproval ? 1 : 0);
-        body.addProperty("recommend", recommend ? 1 : 0);
-        JsonObject r = parse(AppTests.operator("group/shop", body.toString()));
-        return r.getAsJsonObject("result").get("id").getAsString();
+        Body body = new Body()
+                .with("maxMemberCount", maxMembers)
+                .with("ownerId", owner.id)
+                .with("name", name)
+                .with("shopType", shopType)
+                .with("isOpen", needsApproval)
+                .with("recommend", recommend);
+        return newId(parse(AppTests.operator("group/shop", body.fields.toString())));
     }
 
     /** The group as the backend holds it; null once it is gone. */
@@ -74,34 +103,28 @@
             return parse(AppTests.http(AppTests.BACKEND + path, body.toString(), new String[]{cookie}));
         }
 
+        JsonObject post(String path, Body body) {
+            return post(path, body.fields);
+        }
+
         /** group/create with the given members; returns the new group's id. */
         String createGroup(String name, AppTests.Account... members) {
-            JsonObject body = new JsonObject();
-            body.addProperty("name", name);
-            JsonArray ids = new JsonArray();
-            for (AppTests.Account m : members) {
-                ids.add(m.id);
-            }
-            body.add("memberIds", ids);
-            return ok(post("group/create", body)).getAsJsonObject("result").get("id").getAsString();
+            Body body = new Body()
+                    .with("name", name)
+                    .withIds("memberIds", members);
+            return newId(post("group/create", body));
         }
 
         void join(String groupId) {
-            JsonObject body = new JsonObject();
-            body.addProperty("groupId", groupId);
-            ok(post("group/join", body));
+            ok(post("group/join", new Body().with("groupId", groupId)));
         }
 
         /** group/add_new as the app's member picker sends it. */
         JsonObject invite(String groupId, AppTests.Account... people) {
-            JsonObject body = new JsonObject();
-            body.addProperty("groupId", groupId);
-            JsonArray ids = new JsonArray();
-            for (AppTests.Account m : people) {
-                ids.add(m.id);
-            }
-            body.add("memberIds", ids);
-            body.addProperty("count", "0");
+            Body body = new Body()
+                    .with("groupId", groupId)
+                    .withIds("memberIds", people)
+                    .with("count", "0");
             return ok(post("group/add_new", body)).getAsJsonObject("result");
         }
     }
@@ -110,6 +133,11 @@
         return AppTests.check(answer);
     }
 
+    /** The id of what a request has just created, once its answer is found good. */
+    private static String newId(JsonObject answer) {
+        return ok(answer).getAsJsonObject("result").get("id").getAsString();
+    }
+
     private static JsonObject parse(String text) {
         return AppTests.parse(text);
     }
